Reading just the position of a root motion track always yields the bone's own local track value for ordinary bones. When an ancestor is animated too, that position leaves the ancestor's movement out, while the full root motion transform, given a model, includes it. Code that measures distance from track positions can therefore disagree with the root motion that is actually extracted.

Let callers of the position lookup optionally supply the model and get the position resolved through the bone's parents. Dedicated root motion bones, and every call that supplies no model, must keep today's results.

`sampleRootMotionTrackPosition` reads the bone's track at a time, widens it to a `Vec3`, and then makes one distinction: a dedicated root motion bone goes through `convertPosePositionToDedicatedRootMotion`, and anything else returns `local` as it stands. Its comment even warns that this is not the final root bone transform and that the parent chain still has to be evaluated. The function offers no way to do that, because it never receives a model.

`sampleRootMotionTransform` behaves differently for the same bone. With a model it looks up the target bone, builds a pose for its chain and asks `IKSpaceSolver` for a global transform. So the two samplers agree for dedicated bones and for calls without a model, but can part ways once an ordinary bone has animated ancestors. That matters because `SkewWarpModifier` reads start, end and current positions through the position function, while clip and blend space nodes take their root motion from the full transform. If the warp compares distances in one space and the motion arrives in another, its correction is probably off.

Take an ordinary bone whose own track stays at (0, 1, 0) while its parent's track goes from (0, 0, 0) to (0, 0, 2), with no rotation and unit scale. Today the position function returns (0, 1, 0) at both ends, so the measured displacement is zero. With the model supplied, the chain is solved at each time and the parent's two units should appear in the difference. I expect a displacement of (0, 0, 2), assuming the solver composes plain translations in the same units; the absolute values may also carry the bone's pivot, which cancels when subtracting. For a dedicated bone at (1, 2, 3) the answer is (-1, 2, 3) with or without a model.

I add the model as a trailing optional parameter defaulting to null. Existing three-argument calls still compile and reach the same local value. A separate function would leave two nearly identical position samplers and force callers to know which one matches the extracted motion. Making the chain evaluation unconditional is not possible without a model, and choosing it silently for present callers would change their warping.

The obvious shortcut is to call `sampleRootMotionTransform` and keep only its position. That converts a rotation to Euler angles just to throw it away, and it starts from another track lookup. I prefer to move the steps both samplers need, finding the bone, building the chain pose and solving it, into one private helper, `solveChainTransform`. The full sampler then takes its global transform from there and the position sampler takes `pivotPosition` from the same result, so the two cannot drift apart. The helper keeps handing the solver a fresh map on each call, so evaluations at different times do not mix.

The order of the checks matters. The dedicated check has to come before the model check in the position function, as it does in the full sampler, otherwise supplying a model would send those bones through their parents and lose the X convention. Only after that does a missing model fall back to the local position.

Null results need a little care. The position function still returns null when `getBoneAnimation` finds no track. With a model it also returns null when the model lacks the bone or the solver yields nothing, which matches the full sampler. I do not fall back to the local position there, since a caller subtracting two samples could then mix spaces without noticing. The doc comment has to say this, because its present wording describes only the local case.

A test should pin the moving parent case by comparing the position with the one in the full transform at the same time and model. It should also check that omitting the model gives the raw track value, that a dedicated bone ignores the model, and that a bone missing from the model gives null. Passing the model from the warp code is a separate decision for that caller.

@@ -48,12 +48,8 @@
         if (isDedicatedRootMotionBone(boneName)) return sampleDedicatedRootMotionTransform(rootAnimation, instance, time)
         if (model == null) return sampleLocalTransform(rootAnimation, instance, time)
 
-        // Returns null when the model lacks the bone.
-        val targetBone = model.getBone(boneName) ?: return null
-        val localPose = buildPoseForChain(animation, instance, targetBone, time)
-        // A new empty map is passed on each call, so nothing from earlier calls carries into this
-        // evaluation. A null global result propagates as null.
-        val globalTransform = IKSpaceSolver.computeGlobalTransform(localPose, boneName, model, LinkedHashMap()) ?: return null
+        // Returns null when the model lacks the bone or the chain cannot be solved.
+        val globalTransform = solveChainTransform(animation, instance, boneName, time, model) ?: return null
 
         // The global rotation is turned into Euler angles so the result has the same
         // position/rotation/scale vector shape as the local samples.
@@ -93,6 +89,24 @@
             rotEuler.toVec3(),
             globalTransform.scale
         )
+    }
+
+    /**
+     * 沿父链求值指定骨骼在给定时间的全局变换。
+     *
+     * 模型中没有该骨骼，或求解没有结果时返回 null。
+     */
+    private fun solveChainTransform(
+        animation: OAnimation,
+        instance: AnimInstance,
+        boneName: String,
+        time: Float,
+        model: OModel
+    ) = model.getBone(boneName)?.let { targetBone ->
+        val localPose = buildPoseForChain(animation, instance, targetBone, time)
+        // A new empty map is passed on each call, so nothing from earlier calls carries into this
+        // evaluation.
+        IKSpaceSolver.computeGlobalTransform(localPose, boneName, model, LinkedHashMap())
     }
 
     /**
@@ -122,14 +136,18 @@
     }
 
     /**
-     * 返回动画轨道里的“局部最终位置”。
-     *
-     * 注意：这不是最终根骨变换，最终变换仍需走父链空间求值。
+     * 返回动画轨道里的根运动位置。
+     *
+     * - 专用根运动骨骼：只做坐标系转换，忽略 [model]
+     * - 普通骨骼未提供 [model]：返回“局部最终位置”，不包含父链的影响
+     * - 普通骨骼提供 [model]：走父链空间求值，与 [sampleRootMotionTransform] 的位置一致；
+     *   模型中没有该骨骼或求解没有结果时返回 null
      */
     internal fun sampleRootMotionTrackPosition(
         instance: AnimInstance,
         boneName: String,
-        time: Float
+        time: Float,
+        model: OModel? = null
     ): Vec3? {
         val animation = instance.origin
         // This looks the track up through getBoneAnimation rather than indexing the bones map as
@@ -137,10 +155,13 @@
         val boneAnim = animation.getBoneAnimation(boneName) ?: return null
         val pos = boneAnim.getAnimPosAt(time, instance)
         val local = Vec3(pos.x.toDouble(), pos.y.toDouble(), pos.z.toDouble())
-        // Only the dedicated bones get the axis conversion. Ordinary bones return the raw local
-        // track position.
+        // Only the dedicated bones get the axis conversion. They are checked before the model, so
+        // they never go through the parent chain.
         if (isDedicatedRootMotionBone(boneName)) return convertPosePositionToDedicatedRootMotion(local)
-        return local
+        // Without a model there is no hierarchy, so ordinary bones return the raw local track
+        // position.
+        if (model == null) return local
+        return solveChainTransform(animation, instance, boneName, time, model)?.pivotPosition
     }
 
     /**
